The diary page only ever asks for the first ten prescriptions. A profile with more than ten sees a list that simply stops, with nothing to suggest that older entries exist and no way to reach them from this page.

The remaining prescriptions should load as the user nears the end of the list, in order and for the same user and profile, until there are none left. Rows already on screen must survive a failed request, and scrolling should try again. The prescription view model's list should then hold everything loaded so far, not just the first ten.

Today `loadData` builds one request map with `"pageIndex" to 0` and `"pageSize" to 10`, passes it to `fetchPrescriptions`, and gives the resulting LiveData to `PrescriptionObserver`. That is the only request made there. The endpoint is evidently paged, since the request carries an index and a size, but the fragment never moves the index forward, so the eleventh prescription can't be reached.

Raising the page size would be the cheapest answer, but it only moves the cut-off and makes the first load heavier for everybody. Following the index is what the request format is meant for, so I want to keep ten per page and ask for page 1, page 2 and so on when they are needed.

The render path is the second obstacle. On `SUCCESS`, `renderResource` assigns `content` straight to `prescriptionListViewModel.prescriptions` and then shows that list. If I only requested page 1 through the same path, its rows would take the place of page 0's rows. The fragment therefore has to join the pages, and `renderResource` has to know which page a response belongs to.

I could append each response to the view model's list, but that breaks if a LiveData delivers success twice for one page, for example a cached copy followed by a fresh one. The rows would then appear twice. Keying the pages by index in a sorted map avoids this: a second delivery of page 1 overwrites the first, and joining the map's values always gives page order. I keep this in a small `PrescriptionPages` class, and `loadData` creates a new one, so a recreated view starts again from page 0.

The joined list still goes into `prescriptionListViewModel.prescriptions`, because that is what the fragment displays and other code may read it. Its meaning widens from the latest response to everything loaded so far. I copy it into a new `ArrayList`, which fits whether the property is declared as a read-only or a mutable list. The adapter probably replaces its rows when it is given a list, as passing the whole stored list implies, but that needs checking, because an appending adapter would repeat rows.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the item count minus a distance of 3. With 10 rows loaded, position 7, the eighth row, is the first to ask for more. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. That matters on a tall screen where all ten rows fit and the user has nothing to scroll, so I must not insist on a positive `dy` in general.

The same zero-delta callback is a hazard after an error. The progress bar goes from visible to gone when a request fails, and if that shifts the layout, `onScrolled` can fire without any user action. Retrying on it could send failing requests in a loop. So after a failure the listener ignores calls where `dy` is 0, and only a real scroll tries again. The failed page is never stored, so `nextIndex` still points at it and the retry asks for the same page.

Scroll callbacks arrive many times per gesture, so a loading flag has to stop a second request for the same page. `loadNextPage` sets it before observing, and each response sets it again from its status. I also post the call rather than running it inside the callback, because a LiveData that already has a value delivers it during `observe`, and RecyclerView discourages changing adapter data during a scroll callback. The posted work can run after the view is destroyed, when `viewLifecycleOwner` would throw, so it checks the fragment's `view` first.

The end of the list is recognised by a page with fewer than 10 entries. Take a profile with 24 prescriptions. Under the present lines the fragment requests index 0, stores 10 entries and stops. Under the new lines page 0 gives 10, page 1 brings the stored list to 20, and page 2 brings it to 24. Page 2 has only 4 entries, so `isComplete` becomes true and no request for index 3 follows.

With exactly 20 prescriptions, page 1 is full, so the fragment can't yet tell that it is the last. It asks for index 2, receives an empty page, keeps the same 20 rows and stops. One extra request is a fair price, because the fragment uses no total count from the response and I would rather not assume that one exists.

Null content needs care. At present a success with null `data` or `content` leaves the stored list alone and shows it again, and I keep that by assigning the view model's list only when content is present. For paging I record such a response as an empty page, which ends the sequence. Otherwise the fragment would treat the page as not yet loaded and could keep asking for it.

The user and profile ids need a decision as well. They are now read once, next to the single request. If each later page read `utils.profileId` afresh and the active profile had changed meanwhile, the list could mix two people's prescriptions. I read both ids once in `loadData` and let the request function capture them, so every page of one view belongs to the same profile. Switching the list when the profile changes is a separate question that I leave alone.

The rest can stay put. The progress bar follows `LOADING` as before, so it also appears for later pages, and an error still goes to `showSnackbar` with the rows untouched. The injector sets this fragment's view model fields from outside, and none of them changes name or type. One thing to check is that `fetchPrescriptions` returns a separate LiveData for each call. If it reused one, observers of earlier pages would file later responses under the wrong index.

A test should use a fake `fetchPrescriptions` that records the request maps. With 24 entries it should see indexes 0, 1 and 2 once each, a page size of 10 throughout, and a stored list in server order. Further cases should cover 20 entries ending on an empty page, a repeated success for page 1 adding no duplicates, and null content on page 0 leaving the stored list as it was. The failure case matters most: after an error on page 1 the ten rows remain, a zero-delta callback sends nothing, and a real scroll near the end requests index 1 again.

@@ -3,9 +3,10 @@
  * for the day's activities, can open a questionnaire sheet, and lists prescriptions. Once
  * onCreate's injection has filled the view models, onViewCreated starts ProfileObserver, which
  * binds the menu view model's profile to the layout and then calls loadData. loadData copies the
- * diary profile into the menu view model, adds the child fragments, and passes the prescription
- * LiveData to PrescriptionObserver, whose updates reach renderResource. The prescription view
- * model holds the last loaded list, which renderResource pushes into the adapter.
+ * diary profile into the menu view model, adds the child fragments, and requests the first page of
+ * prescriptions. NextPageScrollListener requests each later page as the list nears its end. Every
+ * page's LiveData goes to PrescriptionObserver, whose updates reach renderResource. The prescription
+ * view model holds the pages loaded so far as one list, which renderResource pushes into the adapter.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityState
 import app.databinding.DiaryFragmentBinding
 import app.listeners2.PrescriptionCallback
@@ -56,6 +58,9 @@
 
   private lateinit var binding: DiaryFragmentBinding
 
+  // Created anew by loadData, so each view starts again from the first page.
+  private lateinit var pages: PrescriptionPages
+
   /**
    * Injection follows super.onCreate and precedes onCreateView, so every lateinit view model and
    * the preferences field are set before any view code reads them.
@@ -105,11 +110,25 @@
       // for example after the view is recreated.
       QuestionnaireBottomSheet().show(childFragmentManager, QUESTIONNAIRE)
     }
-    // Requests page index 0 with page size 10; no later page is requested in this class.
-    val page = hashMapOf("pageIndex" to 0, "pageSize" to 10)
+    // The ids are read once, so every page of this view belongs to the same user and profile.
+    val userId = utils.userId
+    val profileId = utils.profileId
+    pages = PrescriptionPages { index ->
+      val page = hashMapOf("pageIndex" to index, "pageSize" to PAGE_SIZE)
+      prescriptionListViewModel.fetchPrescriptions(userId, profileId, page)
+    }
+    binding.recyclerView.addOnScrollListener(NextPageScrollListener(this))
+    loadNextPage()
+  }
+
+  /** Requests the first page not loaded yet, unless a request is running or the last page is in. */
+  private fun loadNextPage() {
+    if (pages.isLoading || pages.isComplete) return
+    val index = pages.nextIndex
+    pages.isLoading = true
     // Each call adds a new observer to the LiveData that fetchPrescriptions returns. It is tied to
     // the view lifecycle, so it is dropped when the view is destroyed.
-    PrescriptionObserver(prescriptionListViewModel.fetchPrescriptions(utils.userId, utils.profileId, page), this)(requireContext())
+    PrescriptionObserver(index, pages.request(index), this)(requireContext())
   }
 
   private fun showPrescriptions(prescriptions: List<Prescription>) {
@@ -132,6 +151,12 @@
     private const val SELECTED_DATE = "selected_date"
     private const val QUESTIONNAIRE = "DiaryQuestionnaire"
 
+    // A page with fewer entries than this is the last one.
+    private const val PAGE_SIZE = 10
+
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private const val PREFETCH_DISTANCE = 3
+
     fun newInstance(selectedDate: String) = PrescriptionListFragment().apply {
       arguments = Bundle().apply { putString(SELECTED_DATE, selectedDate) }
     }
@@ -163,26 +188,67 @@
    * Observes the prescription resource data and renders each update.
    */
   private class PrescriptionObserver(
+    private val index: Int,
     private val data: LiveData<Resource<PrescriptionWrapper>>,
     private val fragment: PrescriptionListFragment
   ) : (Context) -> Unit {
 
     override fun invoke(context: Context) {
-      data.observe(fragment.viewLifecycleOwner) { response -> fragment.renderResource(response) }
-    }
-  }
-
-  private fun renderResource(response: Resource<PrescriptionWrapper>) {
+      data.observe(fragment.viewLifecycleOwner) { response -> fragment.renderResource(index, response) }
+    }
+  }
+
+  /**
+   * The pages loaded for one view. They are keyed by page index, so a page that is delivered twice
+   * replaces itself instead of repeating its rows.
+   */
+  private class PrescriptionPages(val request: (Int) -> LiveData<Resource<PrescriptionWrapper>>) {
+    private val pages = sortedMapOf<Int, List<Prescription>>()
+    var isLoading = false
+    var hasFailed = false
+
+    val nextIndex: Int get() = pages.size
+    val isComplete: Boolean get() = pages.isNotEmpty() && pages.getValue(pages.lastKey()).size < PAGE_SIZE
+
+    fun store(index: Int, content: List<Prescription>) {
+      pages[index] = content
+    }
+
+    fun all(): List<Prescription> = pages.values.flatten()
+  }
+
+  /**
+   * Asks for the next page when the list nears its end. RecyclerView also calls onScrolled with zero
+   * deltas after a layout, which loads more when the first page does not fill the screen.
+   */
+  private class NextPageScrollListener(private val fragment: PrescriptionListFragment) :
+      RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // After a failure only a real scroll tries again, so a layout pass cannot repeat the request.
+      if (fragment.pages.hasFailed && dy == 0) return
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - PREFETCH_DISTANCE) return
+      // Posted because the adapter should not change during a scroll callback; the view may be
+      // gone by the time this runs.
+      recyclerView.post { if (fragment.view != null) fragment.loadNextPage() }
+    }
+  }
+
+  private fun renderResource(index: Int, response: Resource<PrescriptionWrapper>) {
+    pages.isLoading = response.status == Status.LOADING
+    pages.hasFailed = response.status == Status.ERROR
     // The progress bar shows only while LOADING; SUCCESS, ERROR and any other status hide it.
     val visibility = if (response.status == Status.LOADING) View.VISIBLE else View.GONE
     binding.headerLayout.progressBar.visibility = visibility
     when (response.status) {
       Status.SUCCESS -> {
+        val content = response.data?.content
+        // A page without content counts as empty, which ends the list.
+        pages.store(index, content ?: emptyList())
         // If data or content is null, the stored list stays as it was and is still shown below, so
         // such a success redisplays the earlier list.
-        response.data?.run {
-          content?.let { prescriptionListViewModel.prescriptions = it
-          }
+        if (content != null) {
+          prescriptionListViewModel.prescriptions = ArrayList(pages.all())
         }
         showPrescriptions(prescriptionListViewModel.prescriptions)
       }
